Parsing a POI time window from JSON accepts almost anything that has the right keys. A zero or negative `length`, a negative `threshold` or `span`, a `measure` that is really a time unit, a `period` that is really a measure, or a `span` given without `spanPeriod` all load without complaint. The statistics code then quietly never meets the window, or works with empty ranges. Malformed windows should be rejected when the configuration is read, with a message naming the key and the bad value. Callers should also have a simple way to ask whether a window has a span.

Today `fromJson` reads six keys and hands them straight to the private constructor. `measure` and `period` go through `PoiPeriod.fromString` with no check on what comes back. `threshold` and `length` are taken as raw `getInt` results. `spanPeriod` and `span` are read only when `spanPeriodKey` is present, and stay `null` and `0` otherwise. The only errors a caller can get are the `JSONException`s that `getString` and `getInt` raise for missing or mistyped keys.

The code that consumes these windows makes assumptions this parser never enforces. The statistics code compares `measure` against `PoiPeriod.COUNT` and `PoiPeriod.HOURS` only. It branches on `period` being `DAY`, `WEEK` or `MONTH`. It uses `length` as a step (`int step = window.length`) and as an offset (`int j = i + window.length`, `window.length << 2`).

With `length` equal to 0, a step of 0 probably yields empty or non-advancing windows. With a negative length, the first-week computation `week - (window.length << 2) + 1` moves past the current week rather than back from it. A `measure` that names a time unit falls through both the COUNT and the HOURS branch, so the window is simply never met. Nothing tells the person who wrote the configuration why.

`PoiPeriod` is one enum shared by measures and units, so a swapped value is an easy mistake to make. Take a window with measure COUNT, threshold 3, period DAY and length 0. Today it loads fine and produces a window with `length == 0`. With the change, `fromJson` throws a `JSONException` with the text `PoiTimeWindow: "length" must be at least 1 but is 0`.

A second example is a window whose `measure` string names the day unit. `fromString` presumably maps it to `PoiPeriod.DAY`, and today that is stored and later matches neither measure branch. With the change, the parser throws `PoiTimeWindow: unsupported value "..." for "measure"`, quoting the raw string from the JSON.

I want the checks at parse time rather than in the statistics code. The statistics code runs repeatedly over already loaded windows, and a bad value there can only be ignored or crash late. The configuration load is the single place where the raw text and the key name are still at hand, so the error message can point at the exact field.

I also want the checks to raise `JSONException`. `fromJson` already declares it, and `PoiCategory` already calls `fromJson` inside code that must deal with it. A new unchecked exception type would slip past whatever handling exists there.

Rather than repeating the check after each read, I add two small private helpers. `readPeriod` reads a string key, maps it through `PoiPeriod.fromString`, and accepts the result only if it is one of an allowed set. `readInt` reads an integer key and enforces a minimum. The allowed sets live next to the existing key constants as static final arrays, named in the same lower-camel style as `measureKey`: `measureValues` holds COUNT and HOURS, and `unitValues` holds DAY, WEEK and MONTH.

`readPeriod` also treats a `null` result as unsupported. I am not sure whether `fromString` returns `null` or throws for unknown text; this still has to be checked. Handling `null` covers the first case, and the loop never dereferences a `null` because it calls `candidate.equals(result)` on the array element.

The minimums follow from how the values are used. `length` must be at least 1, because it is the number of periods in the window. `threshold` must be at least 0. A threshold of 0 is legitimate, meaning "any activity", since the comparison is `count >= window.threshold` and `hours >= window.threshold`.

`span` must be at least 0. I deliberately keep 0 allowed when `spanPeriod` is present, because the statistics code treats `window.span != 0` as the switch for span handling. Existing configurations may use `spanPeriod` with a zero span to mean "no span", and rejecting that would break them for no gain.

One inconsistency gets its own error: a `span` key without a `spanPeriod` key. Today the `if (obj.has(spanPeriodKey))` guard silently drops such a span. The author probably meant something by it, so an `else if (obj.has(spanKey))` branch now throws, naming both keys. The opposite case, `spanPeriod` without `span`, already fails today through `getInt`, and still does.

I considered requiring `spanPeriod` to be coarser than `period`. The statistics code handles MONTH over DAY, WEEK over DAY and MONTH over WEEK. But it also seems to take `span` as a period count when `period` is MONTH or WEEK, which may legitimately pair equal units. Without certainty, I restrict `spanPeriod` only to the three units and leave the pairing alone.

Besides the checks, I add a public `hasSpan()` that returns true when `spanPeriod` is non-null and `span` is positive. Callers currently test `window.span != 0` and then call `window.spanPeriod.equals(...)`. That pattern depends on span and spanPeriod never disagreeing, and the new parse rules plus this method make that explicit. No existing caller has to change: public field names, the `fromJson` signature and `equals` stay as they are, and the key strings are untouched, so stored configurations read exactly as before unless they are malformed.

The comments need to follow the new contract. The class comment now describes the expected keys and says `fromJson` rejects unusable windows. Each public field gets a one-line note on its allowed values. `fromJson` gets a doc comment listing the new failure cases. The private decoding helpers at the bottom of the class are unrelated and stay exactly as they are.

A test should pin down several cases. A well-formed window with and without a span still loads with the same field values. Length 0, threshold -1 and span -1 each throw with the key named in the message. A measure of DAY and a period of COUNT are rejected. `span` without `spanPeriod` throws. `spanPeriod` with span 0 loads, and `hasSpan()` returns false for it and true when span is 3.

@@ -7,15 +7,26 @@
 
 /**
  * Internal POI time window object.
+ *
+ * <p>A window is read from a JSON object with the keys {@code measure},
+ * {@code threshold}, {@code period} and {@code length}, and optionally
+ * {@code spanPeriod} together with {@code span}. {@link #fromJson} rejects
+ * objects whose values cannot describe a usable window.
  */
 
 public final class PoiTimeWindow {
+  /** What is measured: {@link PoiPeriod#COUNT} or {@link PoiPeriod#HOURS}. */
   public PoiPeriod measure;
+  /** Minimum measured value for the window to be met; never negative. */
   public int threshold;
 
+  /** Unit of the window: day, week or month. */
   public PoiPeriod period;
+  /** Number of periods in the window; at least one. */
   public int length;
+  /** Unit of the optional span, or {@code null} when no span is given. */
   public PoiPeriod spanPeriod;
+  /** Number of span periods; zero when no span is given, never negative. */
   public int span;
 
   private PoiTimeWindow(PoiPeriod measure, int threshold, PoiPeriod period, int length, PoiPeriod spanPeriod, int span) {
@@ -27,22 +38,41 @@
     this.span = span;
   }
 
+  /**
+   * Reads a time window from JSON.
+   *
+   * @throws JSONException if a key is missing or mistyped, if the measure is
+   *     not a count or hours, if a period is not a day, week or month, if the
+   *     length is below one, if the threshold or span is negative, or if a
+   *     span is given without a span period.
+   */
   public static PoiTimeWindow fromJson(JSONObject obj) throws JSONException {
-    PoiPeriod measure = PoiPeriod.fromString(obj.getString(measureKey));
-    int threshold = obj.getInt(thresholdKey);
-
-    PoiPeriod period = PoiPeriod.fromString(obj.getString(periodKey));
-    int length = obj.getInt(lengthKey);
+    PoiPeriod measure = readPeriod(obj, measureKey, measureValues);
+    int threshold = readInt(obj, thresholdKey, 0);
+
+    PoiPeriod period = readPeriod(obj, periodKey, unitValues);
+    int length = readInt(obj, lengthKey, 1);
 
     PoiPeriod spanPeriod = null;
     int span = 0;
     if (obj.has(spanPeriodKey)) {
-      spanPeriod = PoiPeriod.fromString(obj.getString(spanPeriodKey));
-      span = obj.getInt(spanKey);
+      spanPeriod = readPeriod(obj, spanPeriodKey, unitValues);
+      span = readInt(obj, spanKey, 0);
+    } else if (obj.has(spanKey)) {
+      throw new JSONException("PoiTimeWindow: \"" + spanKey
+          + "\" requires \"" + spanPeriodKey + "\"");
     }
 
     return new PoiTimeWindow(measure, threshold, period, length,
         spanPeriod, span);
+  }
+
+  /**
+   * Returns whether this window restricts its evaluation to a span of
+   * {@link #spanPeriod} units.
+   */
+  public boolean hasSpan() {
+    return null != spanPeriod && span > 0;
   }
 
   @java.lang.Override
@@ -67,6 +97,12 @@
   private static final String lengthKey;
   private static final String spanPeriodKey;
   private static final String spanKey;
+  private static final PoiPeriod[] measureValues = {
+      PoiPeriod.COUNT, PoiPeriod.HOURS
+  };
+  private static final PoiPeriod[] unitValues = {
+      PoiPeriod.DAY, PoiPeriod.WEEK, PoiPeriod.MONTH
+  };
   private static char[] decodeTable = {};
   private static int decodeState = 0;
   private static int decodeSeed = 1;
@@ -78,6 +114,32 @@
     lengthKey = "length".intern();
     spanPeriodKey = "spanPeriod".intern();
     spanKey = "span".intern();
+  }
+
+  // Reads a period key and accepts it only if it is one of the allowed values.
+  private static PoiPeriod readPeriod(JSONObject obj, String key, PoiPeriod[] allowed)
+      throws JSONException {
+    String value = obj.getString(key);
+    PoiPeriod result = PoiPeriod.fromString(value);
+    if (null != result) {
+      for (PoiPeriod candidate : allowed) {
+        if (candidate.equals(result)) {
+          return result;
+        }
+      }
+    }
+    throw new JSONException("PoiTimeWindow: unsupported value \"" + value
+        + "\" for \"" + key + "\"");
+  }
+
+  // Reads an integer key and rejects values below the given minimum.
+  private static int readInt(JSONObject obj, String key, int minimum) throws JSONException {
+    int value = obj.getInt(key);
+    if (value < minimum) {
+      throw new JSONException("PoiTimeWindow: \"" + key + "\" must be at least "
+          + minimum + " but is " + value);
+    }
+    return value;
   }
 
   // Decodes an obfuscated string constant from a slice of the lookup table:
